If this screen is opened without the optimization result from the previous step, it either crashes because there are no extras, or quietly forwards 0 as if that were the real result. It should tell the user the result is missing and close, without showing a wrong figure.

At the moment onCreate reads the extras with getIntent().getExtras() and calls bundle.getInt("optmizeMints") at once. When the intent carries no extras at all, getExtras() returns null and that call throws a NullPointerException, so the activity crashes in onCreate, right after starting its rotating circles. When extras exist but the key is absent, or holds something other than an int, getInt falls back to 0. That 0 is then put into the intent for LastActivity three seconds later, as though the optimization had really produced it. AppOptimization probably always sets the int, but any other path into this screen, such as a recreated task or a future caller, hits one of these two failures.

I want one check that covers all three cases: no bundle, no key, and a value of the wrong type. I read the raw value with bundle.get and test it with instanceof Integer. A containsKey check alone would still let a wrong type through as 0. Using getInt with a sentinel default would depend on choosing a number that can never be a real result. When the check fails, I show a toast, call finish() and return before the delayed launch is posted. onDestroy's removeCallbacksAndMessages then has nothing to remove, which is harmless. Back still only shows its own toast, so finishing on our own is the only way out. The header comment says the screen always opens LastActivity, so it needs the new exception added, and the inline comment should explain why we stop.

Examples. With no extras, the current code crashes and the new code shows "Optimization result is missing, please try again." and finishes. With extras holding the String "25" under optmizeMints, the current code forwards 0 and the new code shows the same toast and does not start LastActivity. With the int 25, both versions start LastActivity after 3000 ms with optmizeMints set to 25. The valid path is unchanged, so the existing check that AppOptimization targets this class still holds.

A test should launch the activity without extras and assert that it is finishing and has started no next activity. It should then launch with an int extra, advance the main looper by 3000 ms, and assert that LastActivity receives the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows two circles rotating in opposite directions for three seconds, then opens LastActivity
- * with the optmizeMints value received from AppOptimization and finishes. The delayed launch is
- * posted on handler, and onDestroy removes it, so a screen closed early never starts LastActivity.
+ * with the optmizeMints value received from AppOptimization and finishes. If that extra is
+ * missing or is not an int, a toast says so and the screen finishes at once instead. The delayed
+ * launch is posted on handler, and onDestroy removes it, so a screen closed early never starts
+ * LastActivity.
  * Back only shows a toast.
  */
 package com.ixretra.nfinity.batteryoptimizer;
@@ -45,8 +47,16 @@
 
 
         Bundle bundle = getIntent().getExtras();
-        // Expects the extras set by AppOptimization; the value is passed on unchanged.
-        final int optBatt = bundle.getInt("optmizeMints");
+        // Expects the extras set by AppOptimization; the value is passed on unchanged. Without a
+        // usable value there is nothing to show, so report it and close instead of crashing on
+        // missing extras or silently passing on 0.
+        Object optValue = bundle == null ? null : bundle.get("optmizeMints");
+        if (!(optValue instanceof Integer)) {
+            Toast.makeText(FinalActivity.this, "Optimization result is missing, please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        final int optBatt = (Integer) optValue;
 
         // Fires once, 3000 ms after creation, unless the screen is destroyed first.
         handler.postDelayed(new Runnable() {
